On the web view screen, system back and the top-bar arrow can disagree. When a page moves through its own history without loading a new document, for example by a fragment link or `history.pushState`, the screen does not notice. System back then skips the page's history, although the arrow in the same position steps back correctly. The reverse also happens: system back can stay intercepted when no history is left. System back should follow the page's real history after in-page navigation as well as after full page loads, so that users do not lose their place.

The screen keeps two answers to the question of whether the page can go back. `handleBack` asks the WebView itself through `it.canGoBack()` at the moment of the press. The system back handler instead depends on a Compose state, `canGoBackState`, which is a copy of that answer taken earlier. The two agree only as long as the copy is refreshed every time the history changes.

Today the copy is refreshed in one place, the `onPageStarted` override of the `WebViewClient`. Android calls `onPageStarted` when a document starts to load in the main frame. It does not call it for navigation inside the same document, such as a fragment link, `history.pushState`, or a step back over an entry of either kind. All of these change the WebView's history, so the copied value can be wrong in both directions.

Take a screen opened on page A, where the user follows a link to a fragment of A. `onPageStarted` runs once for A and stores `false`, because there is nothing before it. The fragment navigation adds a history entry without another `onPageStarted`, so the state is still `false` while `canGoBack()` on the WebView returns `true`. The arrow steps back to the top of A, but system back is not intercepted at all and probably closes the screen. With a sample taken at the fragment navigation, the state becomes `true` and both controls step back to A.

The opposite error needs a longer path: A, then a fragment of A, then a full load of page B. At B the state is `true`. Going back to the fragment entry loads A's document again, and the sample is still `true`, because the plain A entry lies before it. The next step back goes from the fragment to A inside the same document, so nothing is sampled and the state stays `true`, although `canGoBack()` is now `false`. Another system back therefore reaches `handleBack`, which calls `onClose`. The default for `onClose` is an empty lambda, so with that default the press does nothing. With the sample taken on every history update, the state is `false` at that point and the press is no longer intercepted.

The callback that matches the need is `doUpdateVisitedHistory`. WebView calls it for main-frame navigation, both when a new document is committed and when the navigation stays inside the current one, including steps back. It hands over the `WebView`, so `canGoBack()` can be read there exactly as it is read in `onPageStarted` now. An ordinary load from a first page to a second one still ends with `true`.

I replace `onPageStarted` rather than keeping both overrides. A full load also updates the visited history, so a second sample in `onPageStarted` would only repeat the same read, and a reader would have to work out which callback matters. The `isReload` argument needs no special case: a reload leaves the history as it is, the sample returns the same value, and writing an equal value to a `mutableStateOf` state does not trigger a recomposition. The same holds for `history.replaceState`.

Another option is to leave the system back handler enabled all the time and let `handleBack` decide. That would remove the need for the copy, but it would also swallow the press on the first page and call `onClose`, which is empty by default. Callers who rely on system back passing through on the first page would then get a screen that does not close. The state has to stay, and it has to be right.

The WebView reference deserves attention at the same time. `Ref.ObjectRef` is created without `remember`, so each recomposition makes an empty one, and the `update` callback of `AndroidView` has to put the WebView back through `storeWebView`. Once in-page navigation can flip the state, recomposition happens in more situations, and I do not want back handling to depend on that repair step. I therefore put the WebView and its back state into one small class, `WebViewHistory`, and remember a single instance of it per screen.

With the remembered instance, `createWebView` stores the WebView once, after `loadUrl` as it does now, and the reference survives recomposition. The `update` callback and `storeWebView` then have no work left, so they go. The two accessors `getCanGoBack` and `setCanGoBack` become the `canGoBack` property and the `refresh` function of the class. The state itself remains private there, so only `refresh` can write it. All the helpers involved are private to the file, so no other code can depend on them.

The decision in `handleBack` does not change. It still asks the WebView directly before it steps back, still calls `onClose` when there is no history, and still only logs when no WebView is stored. That direct check remains useful, because a press may arrive between a navigation and its callback. The signature of `WebViewScreen` also stays the same, so callers need no adjustment.

Three comments would become false and need rewording. The file header speaks of a shared reference and does not say when the state is refreshed. The comment above the `canGoBack` value names `onPageStarted` as the source of a change. The one above the client describes sampling when each page starts loading. I want the last of these to say why this callback is used, since `doUpdateVisitedHistory` is not the obvious name to look for and someone could otherwise switch it back.

A test should load a page with a fragment link in an instrumented WebView, follow the link, and assert that system back returns to the first entry without `onClose` being called. A second test should walk the path from A over the fragment to B and back to A, then assert that the next system back is no longer intercepted. An ordinary two-page case should guard the behaviour that already works. Navigation inside an embedded frame still has to be checked on a device, because I expect this callback to report the main frame only.

@@ -1,14 +1,14 @@
 /*
  * Shows a URL in a full-screen WebView under a themed top bar, and sends back presses to the page
  * history first, closing only when there is none. The composable creates the WebView once through
- * AndroidView and keeps it in a shared reference so the back handler and top-bar arrow can reach
- * it. Whether the page has history is mirrored into Compose state, which turns the system back
- * handler on or off. The status bar color is applied once when the screen enters composition.
+ * AndroidView and keeps it in a remembered holder so the back handler and top-bar arrow can reach
+ * it. Whether the page has history is mirrored into Compose state on every history update, in-page
+ * navigation included, which turns the system back handler on or off. The status bar color is
+ * applied once when the screen enters composition.
  */
 package com.brabefen.luna.ui.common
 
 import android.content.Context
-import android.graphics.Bitmap
 import android.view.ViewGroup
 import android.webkit.WebSettings
 import android.webkit.WebView
@@ -30,7 +30,6 @@
 import com.pelnetro.design.composables.PelneTroTopBar
 import com.pelnetro.design.theme.Icons
 import com.pelnetro.design.theme.MainTheme
-import kotlin.jvm.internal.Ref
 import org.slf4j.LoggerFactory
 
 private val logger = LoggerFactory.getLogger(ReSkinnedWebViewActivity::class.java)
@@ -45,12 +44,11 @@
     onClose: () -> Unit = {},
 ) {
     // Adding a WebView inside AndroidView with layout as full screen
-    val webViewRef = Ref.ObjectRef<WebView?>()
-    val canGoBackState = remember { mutableStateOf(false) }
-    // Reading the state value during composition means a change from onPageStarted recomposes the
-    // screen and toggles the BackHandler.
-    val canGoBack = getCanGoBack(canGoBackState)
-    val onBack = { handleBack(webViewRef, onClose) }
+    val history = remember { WebViewHistory() }
+    // Reading the state value during composition means a change from doUpdateVisitedHistory
+    // recomposes the screen and toggles the BackHandler.
+    val canGoBack = history.canGoBack
+    val onBack = { handleBack(history, onClose) }
 
     val systemUiController = rememberSystemUiController()
 
@@ -81,9 +79,8 @@
                 },
                 content = { paddingValues ->
                     AndroidView(
-                        factory = { context -> createWebView(url, webViewRef, canGoBackState, context) },
+                        factory = { context -> createWebView(url, history, context) },
                         modifier = Modifier.padding(paddingValues),
-                        update = { webView -> storeWebView(webViewRef, webView) },
                     )
                 },
             )
@@ -91,15 +88,25 @@
     }
 }
 
-private fun getCanGoBack(stateHolder: MutableState<Boolean>): Boolean {
-    return stateHolder.value
-}
+/**
+ * The WebView on screen together with its back state. One instance is remembered per screen, so
+ * the WebView stays reachable across recompositions.
+ */
+private class WebViewHistory {
+    private val canGoBackState: MutableState<Boolean> = mutableStateOf(false)
 
-private inline fun setCanGoBack(
-    stateHolder: MutableState<Boolean>,
-    canGoBack: Boolean,
-) {
-    stateHolder.value = canGoBack
+    var webView: WebView? = null
+
+    val canGoBack: Boolean
+        get() = canGoBackState.value
+
+    /**
+     * Mirrors the WebView's history into Compose state. Has to run after every navigation,
+     * whether or not it loads a new document.
+     */
+    fun refresh(view: WebView) {
+        canGoBackState.value = view.canGoBack()
+    }
 }
 
 /**
@@ -107,10 +114,10 @@
  * otherwise it calls onClose; with no stored WebView it only logs.
  */
 private fun handleBack(
-    webViewRef: Ref.ObjectRef<WebView?>,
+    history: WebViewHistory,
     onClose: () -> Unit,
 ) {
-    webViewRef.element?.let {
+    history.webView?.let {
         if (it.canGoBack()) {
             it.goBack()
         } else {
@@ -123,8 +130,7 @@
 
 private fun createWebView(
     url: String,
-    webViewRef: Ref.ObjectRef<WebView?>,
-    canGoBackState: MutableState<Boolean>,
+    history: WebViewHistory,
     context: Context,
 ): WebView {
     return WebView(context).apply {
@@ -133,15 +139,17 @@
             ViewGroup.LayoutParams.MATCH_PARENT,
         )
 
-        // History is sampled when each page starts loading, so after moving from the first page to
-        // a second, canGoBack becomes true and back presses stay inside the WebView.
+        // History is sampled on every visited-history update, so after moving from the first page
+        // to a second, canGoBack becomes true and back presses stay inside the WebView. Unlike
+        // onPageStarted, this also fires for fragment links and history.pushState, which change
+        // the history without loading a new document.
         webViewClient = object : WebViewClient() {
-            override fun onPageStarted(
+            override fun doUpdateVisitedHistory(
                 view: WebView,
                 url: String?,
-                favicon: Bitmap?,
+                isReload: Boolean,
             ) {
-                setCanGoBack(canGoBackState, view.canGoBack())
+                history.refresh(view)
             }
         }
 
@@ -160,17 +168,6 @@
         loadUrl(url)
 
         // Cache the webView instance
-        webViewRef.element = this
+        history.webView = this
     }
 }
-
-/**
- * Called from the update callback to put the existing WebView back into the freshly created
- * reference after a recomposition.
- */
-private inline fun storeWebView(
-    webViewRef: Ref.ObjectRef<WebView?>,
-    webView: WebView,
-) {
-    webViewRef.element = webView
-}
